In the baby circle feed, every comment a moment carries is rendered inline under the item. A moment with a long discussion therefore becomes a very tall row that pushes the rest of the feed away. The holder also binds a comments text view that it never uses. The feed should show only the first three comments of such a moment and offer a line with the comment total that reveals the rest on tap. An expanded item should stay expanded when the same moment is rebound after a like or comment. Detail mode behaves as before.

Today the three-argument setData builds a new CircleCommentAdapter for the item and hands it the whole result of entity.getCommentModels(). The inline list has no upper bound. In the feed, where ifDetailMode is false and commentRV is visible, a moment with twenty comments renders twenty comment rows inside one list row. The holder also binds commentsTv to R.id.tv_comments and never touches it. That looks like the intended place for a "more comments" line that was never wired up.

What I want is a folded list. Outside detail mode, when a moment holds more than three comments, the adapter receives only the first three. commentsTv becomes visible and shows the total. A tap on commentsTv swaps in the full list and hides the line again. Moments with three comments or fewer look exactly as they do now, and so does detail mode. There the list is hidden anyway, so folding it would only mean skipping work that nobody sees.

I keep the limit in a package-visible constant, MAX_COLLAPSED_COMMENTS = 3, so the number lives in one place. The folding itself goes into a private bindComments method, which the three-argument setData calls where it used to call mAdapter.setData directly. bindComments reads the list size, treating a null list as zero. It decides the item is folded only when three things hold: the holder is not in detail mode, the moment is not expanded, and the size is above the limit. It then passes either the first three comments or the original list to the adapter. When the item is not folded, the adapter receives the exact same reference it receives today, null included. That keeps behaviour unchanged for short lists, empty lists and detail mode.

For the label I reuse R.string.cmts_count, which the comment button already formats with a count. No new string resource is needed, and the line reads like the existing button. I format it with the size of the comment list rather than getCmtsCount. The line promises what a tap will reveal, and what a tap reveals is that list. If the server sends only a preview of a longer thread, the list size is the honest number to show.

The shortened list is a fresh ArrayList copied from subList(0, max), not the subList view itself. A subList view stays tied to the entity's list. If that list is structurally modified later, for example when a new comment is appended after posting, any access through the view throws. The adapter must not hold such a view. The copy goes through a small generic helper, firstComments, so that the element type flows from getCommentModels into mAdapter.setData without a cast. This probably compiles cleanly as long as getCommentModels returns a List of the same type the adapter's setData accepts, which is what the current direct call implies. That still has to be checked against the adapter's signature.

Expansion state needs care because holders are recycled. If a holder kept a plain boolean, an item expanded in one position would leak its expansion to whatever moment the holder shows next. If the flag were reset on every bind, it would be lost whenever the list rebinds the same row. That matters because the like and comment taps post CircleLikeEvent and CircleCommentEvent with the row position, so the list probably rebinds that row soon after. I therefore remember the id of the expanded moment in an Object field and compare it with entity.id on each bind. The field is typed Object because entity.id may be a primitive or a string, and autoboxing lets the same equals comparison work either way. A different moment bound into the holder simply starts folded, and the same moment stays expanded. Once a row scrolls away and comes back in a different holder, it starts folded again. That is acceptable for a feed and keeps the state out of the entity, which may be shared with other screens.

The click is attached in the constructor with setOnClickListener on commentsTv, not by adding R.id.tv_comments to the @OnClick list. The binding class for this holder is generated from those annotations. Several subclasses, such as DiaryViewVH and MilestoneViewVH, override onClick and call super.onClick with a switch on the view id. Routing a new id through that shared method would feed it into every subclass override. A dedicated listener keeps those switches untouched. The listener calls expandComments, which sets expandedMomentId and reruns bindComments. It returns early if nothing is bound yet, if there is no adapter, or if the item is already expanded.

One case needs extra handling. When the three-argument setData sees a moment without a baby, it stores the new entity and returns, leaving the views as they were. If commentsTv was visible from the previous item, a tap on it would now load the new moment's comments into the previous moment's adapter. So in that early return I hide commentsTv before returning, and I rewrite the comment there to say so. The braces around the early return are needed because the branch now holds two statements. Everything else on that path still keeps its old contents, as the comment says.

The one-argument setData also hides commentsTv. Subclasses or callers that use only that overload then never see a stale or unbound more-comments line. The three-argument overload calls it first and then lets bindComments show the line again when the item is folded. The order of those two calls already exists, so no extra coordination is needed.

Take a moment with five comments in the feed. Today the adapter receives all five and commentsTv keeps whatever the layout gives it. With the new code the adapter receives the first three, and commentsTv is visible with cmts_count formatted with 5. One tap stores the moment's id and rebinds: the adapter receives all five and commentsTv is gone. If a like then makes the list rebind that row in the same holder, isExpanded is still true and the list stays at five.

Take the same moment in detail mode, as the detail activity uses after setDetailMode(true). Folding is off because ifDetailMode is true, so the adapter gets the full list, just as it does today, and commentsTv is gone along with commentRV. A moment with exactly three comments in the feed is not folded because three is not above the limit. It shows all three with no extra line, identical to today.

Nothing that callers pass changes meaning. The setData signatures, onClick, showMoreLikeDialog, clickLike and setDetailMode keep their behaviour. The events carry the same moment id, baby id and position. The comment on setDetailMode, that changes take effect on the next bind, stays true because bindComments reads the flag only during a bind. I extend the class header comment with a sentence about the folding, since it describes what the holder shows.

A test should pin down several cases with a fake entity. Lists of zero, three and four comments in feed mode should give adapter sizes of 0, 3 and 3, with commentsTv gone, gone and visible. A tap on the line should yield all four. Rebinding the same moment should keep four, and binding a different moment into the same holder should fold again. In detail mode the full list should be passed and the line hidden. A bind of a moment without a baby after a folded one should leave commentsTv gone.

@@ -5,7 +5,8 @@
  * list position, fills the views, then builds a new comment adapter for the item. A tap on the
  * like button either opens a like dialog or toggles the like and posts a CircleLikeEvent. A tap on
  * the comment button posts a CircleCommentEvent when the network is up. setDetailMode must be
- * called before setData, because setData reads the flag.
+ * called before setData, because setData reads the flag. Outside detail mode the inline list
+ * shows at most three comments; the rest appear after a tap on the more-comments line.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.adapter;
 
@@ -41,6 +42,9 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterHolder extends BaseHolder {
     @BindView(R.id.tv_baby_name)
@@ -88,11 +92,30 @@
     //详情模式下不显示评论列表
     boolean ifDetailMode;
 
+    /**
+     * How many comments the feed shows inline before the rest are folded behind commentsTv.
+     */
+    static final int MAX_COLLAPSED_COMMENTS = 3;
+
+    /**
+     * Id of the moment whose inline comments were expanded in this holder. Kept across rebinds of
+     * the same moment, so a refresh after a like or comment does not fold the list again; any
+     * other moment bound into this holder starts folded.
+     */
+    Object expandedMomentId;
+
     public HeaderFooterHolder(View itemView) {
         super(itemView);
         // commentRV must already be bound when super returns, or these calls fail on a null field.
         commentRV.setItemAnimator(new DefaultItemAnimator());
         commentRV.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        // Set directly rather than through @OnClick, so subclasses overriding onClick are unaffected.
+        commentsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComments();
+            }
+        });
     }
 
     @Override
@@ -123,6 +146,8 @@
         bottomLayout.setVisibility((ifDetailMode?entity.getAllLikeCount()>0:entity.getSocialCounts() > 0) ? View.VISIBLE : View.GONE);
         commentDivider.setVisibility(entity.getCmtsCount() > 0?View.VISIBLE:View.GONE);
         commentRV.setVisibility(ifDetailMode?View.GONE:View.VISIBLE);
+        // The three-argument setData shows the more-comments line again when comments are folded.
+        commentsTv.setVisibility(View.GONE);
     }
 
     public void setData(BaseEntity bean, ActivityBase activity, int position) {
@@ -131,15 +156,51 @@
         mFM=mActivity.getSupportFragmentManager();
         this.position = position;
         // With no baby the method returns after storing the fields, so the views keep whatever
-        // they showed before.
-        if(entity.getBaby() == null)
-            return;
+        // they showed before, except the more-comments line, which is hidden so a tap on it cannot
+        // load this item's comments into the previous item's adapter.
+        if(entity.getBaby() == null) {
+            commentsTv.setVisibility(View.GONE);
+            return;
+        }
         setData(bean);
         // The adapter is keyed by moment id, baby id and list position, the same three values the
         // click events carry.
         mAdapter=new CircleCommentAdapter(entity.id,entity.getBaby().id,position);
         commentRV.setAdapter(mAdapter);
-        mAdapter.setData(entity.getCommentModels());
+        bindComments();
+    }
+
+    /**
+     * Fills the inline comment list of the bound item. Outside detail mode and unless the item was
+     * expanded, a list longer than MAX_COLLAPSED_COMMENTS is cut to its first entries and
+     * commentsTv offers the rest, labelled with the size of the full list. Otherwise the adapter
+     * gets the item's list unchanged.
+     */
+    private void bindComments() {
+        int total = entity.getCommentModels() == null ? 0 : entity.getCommentModels().size();
+        boolean folded = !ifDetailMode && !isExpanded() && total > MAX_COLLAPSED_COMMENTS;
+        mAdapter.setData(folded ? firstComments(entity.getCommentModels(), MAX_COLLAPSED_COMMENTS) : entity.getCommentModels());
+        commentsTv.setText(Global.getString(R.string.cmts_count, total));
+        commentsTv.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the first max comments, so the adapter never holds a view into the item's own list.
+     */
+    private static <T> List<T> firstComments(List<T> comments, int max) {
+        return new ArrayList<>(comments.subList(0, max));
+    }
+
+    private boolean isExpanded() {
+        return expandedMomentId != null && expandedMomentId.equals(entity.id);
+    }
+
+    private void expandComments() {
+        if (entity == null || mAdapter == null || isExpanded()) {
+            return;
+        }
+        expandedMomentId = entity.id;
+        bindComments();
     }
 
     private void setBabyInfo(Baby baby){
